The method comparison used to spot repeated class entries gives different answers depending on which list is passed first. It compares method names as a set with a count check, so {a,b} against {a,a} counts as equal but {a,a} against {a,b} does not. As a result, removing duplicates from a custom or ignore section can silently drop an entry whose method list really differs, for example one that lists two overloads of a, depending only on entry order. Two method lists should count as equal only when they hold the same names the same number of times, in either direction.

Today isEqualMethods first handles nulls, then requires getMethodCount to match, then puts every method name of methods1 into a HashSet and checks that each name of methods2 is in that set. The existing comment even spells out the consequence: {a,b} against {a,a} is equal, while {a,a} against {a,b} is not. The count check cannot catch this, because two lists of the same length can still differ in how often a name repeats, and the set forgets how often a name occurred on the first side.

This matters because removeDuplicates relies on the comparison to decide what to throw away. findByInvTypeAndMethods calls isEqualMethods(baseClass.getMethods(), methods), with the kept entry first and the new one second. Take two entries with the same class name and the same invocation type, the first listing methods a and b, the second listing a twice, perhaps for two overloads. Under the current lines the set built from the first is {a,b}, the count is 2 on both sides, and a is found both times, so the second entry is judged a repeat and iter.remove() deletes it from the JavaClasses the caller passed in. Swap the order and the set is {a}, b is missing, and both entries survive. Whether configuration is lost therefore depends on the order of entries, which is plainly a bug rather than a chosen rule. The comparison is also used when pending changes between a base and a new configuration are worked out, so a change from {a,b} to {a,a} can probably go unreported there as well.

The fix is to treat each method list as a multiset of names. I build a count per name from methods1, then walk methods2 and decrement the count for each name, failing as soon as a name is absent or its count is already zero. Since the total counts were checked equal beforehand, getting through methods2 without a failure means every count ends at zero, so the two multisets are the same. That makes the result symmetric by construction and independent of order within each list.

One alternative the code suggests is simply running the existing set check in both directions. That fixes the asymmetry, but {a,a,b} against {a,b,b} would still pass, since both sets are {a,b} and both counts are 3, so the underlying weakness of forgetting multiplicity would remain. Another is sorting both name lists and comparing them element by element; that works but needs care with null names and is no shorter. Counting fits the existing raw-type, iterator-based style best.

To stay within what the file already uses and to avoid depending on autoboxing, I keep the counts as one-element int arrays in a plain HashMap, so a counter can be incremented and decremented in place. Building the counts goes into a small private helper next to findByInvTypeAndMethods, which keeps isEqualMethods readable. HashMap is already imported; HashSet becomes unused, so its import goes too.

Edge cases: the null handling stays exactly as it is, so two null Methods are equal and one null against a non-null is not. An empty Methods on both sides still passes the count check and the empty loop and returns true. A method whose getName is null was previously stored in the HashSet as a null element; HashMap accepts a null key the same way, so null names are counted like any other name and behave consistently on both sides. Order within a list still does not matter: {a,b} against {b,a} is equal before and after.

Example values under the new lines: for {a,b} against {a,a}, the counts are a=1, b=1; the first a takes a to 0, the second a finds 0 and returns false. For {a,a} against {a,b}, the counts are a=2; a drops to 1, then b is absent and the result is false. Both directions now agree. For {a,b,a} against {a,a,b}, the counts are a=2, b=1 and everything drains to zero, so it is true, as it should be.

In removeDuplicates nothing structural changes; the first entry of a group still survives, and a later entry is dropped only when findByInvTypeAndMethods finds a kept entry with the same type and an equal method multiset. With the two entries from the earlier example, both are now kept whatever their order. The comments there and on findByInvTypeAndMethods talk about method sets and matching names, so I reword them to say that the same names must occur the same number of times, and I rewrite the example in the isEqualMethods comment, which would otherwise describe the old behaviour.

Callers keep the same signatures and the same results for every pair of lists that really are equal or really differ in their names; only pairs that differ by repetition change, and they now come out as unequal. That is the difference the task asks for.

A test should pin down symmetry directly: isEqualMethods({a,b},{a,a}) and isEqualMethods({a,a},{a,b}) both false, {a,a,b} against {a,b,b} false, {a,b,a} against {a,a,b} true, plus the null cases. A second test should run removeDuplicates on a JavaClasses with entries X{a,b} and X{a,a} of the same invocation type, in both orders, and check that both entries remain, while two X{a,b} entries still collapse to one.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 /***
@@ -83,26 +82,24 @@
 			return false;
 		}
 		
-		// Compares by method name only, so overloads that share a name count as one name. The
-		// counts must match, and every name in methods2 must appear in methods1. For example,
-		// {a,b} against {a,a} is equal, but {a,a} against {a,b} is not.
+		// Compares by method name, counting how often each name occurs, so overloads that share
+		// a name are matched one for one. Two method lists are equal when they hold the same
+		// names the same number of times, whatever their order, and the result does not depend
+		// on which list is passed first. For example, {a,b} against {b,a} is equal, while {a,b}
+		// against {a,a} is not, in either direction.
 		if (methods1.getMethodCount() != methods2.getMethodCount()) {
 			return false;
 		}
 		
-		
-		HashSet set = new HashSet();			
-		for (Iterator iter = methods1.iterateMethod(); iter.hasNext();) {
-			Method method = (Method) iter.next();
-			set.add(method.getName());
-		}
-		
+		HashMap counts = countMethodNames(methods1);
 		for (Iterator iter = methods2.iterateMethod(); iter.hasNext();) {
 			Method method = (Method) iter.next();
+			int[] count = (int[]) counts.get(method.getName());
 			
-			if (set.contains(method.getName()) == false) {
+			if (count == null || count[0] == 0) {
 				return false;
 			}
+			count[0]--;
 		}
 		
 		return true;
@@ -138,8 +135,9 @@
 					continue;
 				}
 				
-				// Same name but a different invocation type or method set, so the entry is kept
-				// and later entries are also compared against it.
+				// Same name but a different invocation type or different method names, so the entry
+				// is kept and later entries are also compared against it. Method lists that differ
+				// only in how often a name repeats count as different, so such an entry is kept too.
 				list.add(javaClass);
 			}	
 		}
@@ -158,8 +156,8 @@
 	}
 	
 	/**
-	 * Returns the first kept entry whose invocation type and method names both match newClass, or
-	 * null if there is none.
+	 * Returns the first kept entry whose invocation type matches newClass and whose methods hold the
+	 * same names the same number of times, or null if there is none.
 	 */
 	private static JavaClass findByInvTypeAndMethods(ArrayList list, JavaClass newClass) {
 		String invocationType = getType(newClass);
@@ -178,6 +176,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Counts how often each method name occurs in methods. The counts are held in one-element int
+	 * arrays so that isEqualMethods can decrement them in place. A null name is counted like any
+	 * other name.
+	 */
+	private static HashMap countMethodNames(Methods methods) {
+		HashMap counts = new HashMap();
+		for (Iterator iter = methods.iterateMethod(); iter.hasNext();) {
+			Method method = (Method) iter.next();
+			int[] count = (int[]) counts.get(method.getName());
+			if (count == null) {
+				count = new int[1];
+				counts.put(method.getName(), count);
+			}
+			count[0]++;
+		}
+		return counts;
+	}
 
 
 
